The left/right switch in the title bar doesn't keep itself consistent. Its text colours change only when a page remembers to call the left or right colour method. A tap on the right-hand option checks it but leaves the left one highlighted unless the page adds that call itself. When the activity is recreated, for example on rotation, the page rebuilds itself on the left. The buttons' saved state may bring the right one back, so the highlight, the check and the content disagree. The switch's look should always follow the selected option, and the chosen side should survive recreation with the page's content following it.

Today the switch is made visible by setRadioGroup. That method sets both button texts, gives both buttons the page's click listener and calls setRadioLeftButtonColor. That call checks the left button and paints it in title_bg, with the right one in white. The existing comment spells out the catch: the colours are not tied to the checked state. They change only through setRadioLeftButtonColor and setRadioRightButtonColor. A plain tap on the right button moves the check, because RadioGroup handles that, but it does nothing to the colours. Every page that uses the switch has to call setRadioRightButtonColor in its own click handler, and one of them does exactly that. A page that forgets shows a right-hand selection painted as if the left were chosen.

The second problem is recreation. After a rotation, the page's onCreate runs again and calls setRadioGroup, which puts the switch back on the left and builds left-hand content. The buttons have ids, so the system probably puts their checked state back afterwards when it restores the view hierarchy. That can leave the right button checked while its colour and the page's content still belong to the left. Nothing in the base class remembers which side was chosen, and the page's listener is never told.

The root cause of the first problem is that the colour is pushed by explicit calls rather than derived from state. I want the colour to be a function of which button is checked, recomputed whenever that changes. I will attach a CompoundButton.OnCheckedChangeListener to both mRbtnLeft and mRbtnRight in onCreate. Each listener calls a single private updateRadioColors. That method reads mRbtnRight.isChecked(): when the right button is checked it gets title_bg and the left gets white, otherwise the reverse. The colour values are the same two resources used today.

I considered listening on the group instead, through mRadioGroup.setOnCheckedChangeListener. But the group is also exposed to subclasses as the protected radioGroup. A page that installs its own group listener would silently knock mine out. The per-button public listener slot is much less likely to be used by pages, because RadioGroup tracks its children through a separate internal hook and leaves that slot free.

I have to check the order of events when the check moves. When a tap checks the right button, its own listener runs first. At that moment the left button may still report checked, but updateRadioColors looks only at the right button, which is already true, so it paints the right one. Then RadioGroup unchecks the left button, whose listener fires again and gets the same answer. The reverse move is the trickier one. Checking the left button first fires while the right is still checked, so for an instant the right stays highlighted. Then the right is unchecked, its listener fires, and the colours land on the left. The final state is correct in both directions.

setRadioLeftButtonColor and setRadioRightButtonColor keep their names and effects, because pages call them directly. They now check their button and call updateRadioColors explicitly. The explicit call matters because checking an already-checked button reports no change, and then the listener would never run. That is the normal case when setRadioGroup runs on a freshly inflated layout whose left button is already checked.

For recreation I will override onSaveInstanceState. When mRadioGroup is visible, meaning the page actually uses the switch, it stores whether the right button is checked under a private key. Pages that show a plain title through setTitleStr have the group gone and save nothing here. The Bundle is transient instance state, so no stored format outside the process depends on the key.

Restoring needs care about what the page has already built. onRestoreInstanceState runs after onCreate and onStart. So before calling super, I read mRbtnRight.isChecked() as the side the page chose for itself while setting up. Usually that is the left, but a page could well call setRadioRightButtonColor during setup. Then super restores the view hierarchy, which may move the checks. After that, if the key is present and the group is visible, I apply the saved side with the matching colour method. Only when the saved side differs from the page's own choice do I call the page's listener, with the button for that side as the view. Pages switch on v.getId() against R.id.rbtn_left and R.id.rbtn_right, so they react exactly as they would to a tap.

To make that possible, setRadioGroup now remembers its listener in a private field. setRadioGroupWithType goes through setRadioGroup, so it is covered as well.

Calling the listener directly avoids performClick. performClick would also play a click sound for something the user did not just do. Skipping the call when the sides agree avoids a pointless second load of content that is already right.

Take a page that calls setRadioGroup("商品", "推广", this) and a user who taps 推广. Today the right button becomes checked, but 商品 stays in title_bg and 推广 stays white unless the page repaints them. With the change, the right button's checked-change fires, isChecked() on mRbtnRight is true, and 推广 turns title_bg while 商品 turns white. Now rotate the device. Today onCreate rebuilds on the left, the restored view state probably re-checks the right button, and the page shows left-hand content. With the change, onSaveInstanceState stores true, and onRestoreInstanceState sees the page chose left (false). It applies setRadioRightButtonColor and calls the listener with mRbtnRight, so the page loads its right-hand content and the switch, colour and content all agree. If the user had stayed on the left, the saved value is false, equal to the page's choice, and the listener is not called.

Some edge cases need checking. A page that never calls setRadioGroup keeps the group at its layout visibility and passes no listener. If the group is visible, the saved side is still restored, but with a null listener there is nothing to notify. Hidden buttons whose check changes during restore get recoloured, which is harmless. Pages that already call setRadioRightButtonColor in their click handler keep working, because the call is idempotent. A subclass that overrides onRestoreInstanceState and calls super still gets the behaviour.

Some comments become false and must be mended. The comment in setRadioGroup that says colours change only through the two methods, and that a right tap needs its own call, will now say the colours follow the checked button by themselves. The header comment that lists what the frame does will mention the colour binding and the saved selection.

A test should pin down that tapping the right button alone, with no page code, makes its text title_bg and the left white. It should show that setRadioLeftButtonColor on an already-left switch still paints the left. It should show that recreating with the right side selected calls the listener once with the view whose id is R.id.rbtn_right. It should also show that recreating on the left does not call it at all.

@@ -1,7 +1,9 @@
 /*
  * Every screen gets a shared frame. onCreate sets activity_base, finds the title-bar views, makes
- * the back button finish, adds the activity to QuavotroApplication's list and, if it implements
- * IEventBus, registers it on EventBus; onDestroy undoes these. Subclasses put their own layout
+ * the back button finish, ties the title switch's text colours to its checked button, adds the
+ * activity to QuavotroApplication's list and, if it implements IEventBus, registers it on
+ * EventBus; onDestroy undoes these. The side chosen on the title switch is saved with the instance
+ * state and handed back to the page after recreation. Subclasses put their own layout
  * under the title bar with setbodyView, which needs the base layout, so it must come after
  * super.onCreate. The other methods set up title elements, toasts, the progress dialog, a
  * go-to-settings dialog, click binding, reflective view lookup and QR-code dialogs.
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -59,6 +62,14 @@
     private RadioGroup mRadioGroup;
     private RadioButton mRbtnLeft;
     private RadioButton mRbtnRight;
+    /**
+     * Key under which the instance state records whether the right side of the switch is checked.
+     */
+    private static final String STATE_RADIO_RIGHT = "base_radio_right";
+    /**
+     * The listener given to setRadioGroup, told again about the selected side after recreation.
+     */
+    private View.OnClickListener radioListener;
     protected ProgressDialog progressDialog;
     /** 标题栏的左右切换和返回键，供子类直接使用 */
     protected RadioGroup radioGroup;
@@ -80,6 +91,16 @@
         mRbtnRight = (RadioButton) findViewById(R.id.rbtn_right);
         // The same view under a second protected name.
         radioGroup = mRadioGroup;
+        // The text colours follow the checked button, whether it changes by a tap, by the
+        // setRadio*ButtonColor methods or when the system restores the buttons after recreation.
+        CompoundButton.OnCheckedChangeListener colorListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRadioColors();
+            }
+        };
+        mRbtnLeft.setOnCheckedChangeListener(colorListener);
+        mRbtnRight.setOnCheckedChangeListener(colorListener);
         mIbFinish = findViewById(R.id.ib_finish);
         // The default back action. Subclasses can replace it through setBackListener.
         setBackListener(new View.OnClickListener() {
@@ -105,6 +126,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a switch that is in use is remembered; pages with a plain title save nothing here.
+        if (mRadioGroup.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_RADIO_RIGHT, mRbtnRight.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The side the page chose itself in onCreate, read before the system puts back the saved
+        // checked states of the buttons.
+        boolean pageRight = mRbtnRight.isChecked();
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RADIO_RIGHT)
+                || mRadioGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean savedRight = savedInstanceState.getBoolean(STATE_RADIO_RIGHT);
+        if (savedRight) {
+            setRadioRightButtonColor();
+        } else {
+            setRadioLeftButtonColor();
+        }
+        // The page's content was built for the side it chose in onCreate. When the saved side is
+        // the other one, the listener hears about it as if that button had been tapped.
+        if (savedRight != pageRight && radioListener != null) {
+            radioListener.onClick(savedRight ? mRbtnRight : mRbtnLeft);
+        }
+    }
+
     /**
      * 把界面的内容放在标题栏下面，并绑定 @BindView 的控件
      */
@@ -177,9 +230,10 @@
         mRbtnRight.setText(right);
         mRbtnLeft.setOnClickListener(listener);
         mRbtnRight.setOnClickListener(listener);
-        // The text colours are not tied to the checked state. They change only through
-        // setRadioLeftButtonColor and setRadioRightButtonColor, so a tap on the right button needs
-        // its own call.
+        // Kept so that the page can be told again which side is selected after recreation.
+        radioListener = listener;
+        // Every new switch starts on the left. The text colours then follow the checked button by
+        // themselves, so a tap on either button needs no extra call.
         setRadioLeftButtonColor();
     }
 
@@ -193,14 +247,23 @@
 
     public void setRadioLeftButtonColor() {
         mRbtnLeft.setChecked(true);
-        mRbtnLeft.setTextColor(getResources().getColor(R.color.title_bg));
-        mRbtnRight.setTextColor(getResources().getColor(R.color.white));
+        // A button that is already checked reports no change, so the colours are set here too.
+        updateRadioColors();
     }
 
     public void setRadioRightButtonColor() {
         mRbtnRight.setChecked(true);
-        mRbtnRight.setTextColor(getResources().getColor(R.color.title_bg));
-        mRbtnLeft.setTextColor(getResources().getColor(R.color.white));
+        updateRadioColors();
+    }
+
+    private void updateRadioColors() {
+        // The checked button takes the title colour and the other one white. Only the right button
+        // is read, so the result is right even while the group is still moving the check.
+        boolean right = mRbtnRight.isChecked();
+        int checked = getResources().getColor(R.color.title_bg);
+        int normal = getResources().getColor(R.color.white);
+        mRbtnLeft.setTextColor(right ? normal : checked);
+        mRbtnRight.setTextColor(right ? checked : normal);
     }
 
     public void setRili(View.OnClickListener listener) {
